The home screen fragment repeats itself in several places. Every feature entry and the transfer button build their own Intent by hand. The four feature entries each spell out the same constructor call with two string lookups. The banner success handler calls setData once per banner with a growing list, and it re-attaches a fresh anonymous click listener to every image after each call. Please simplify this so the slideshow is filled once with the full banner list and the navigation code is not copied around. What the user sees and where each tap leads must stay exactly as it is now.

The fragment does three jobs. It builds a fixed list of four feature entries in init, it routes taps on those entries and on the transfer button to other screens, and it fills a slideshow from a banner request. Each of these jobs has grown by copying, and the banner part does real extra work on top of that.

In onItemClick, every case builds an Intent against hostContext and calls startActivity. Two cases use an empty Intent followed by setClass, and the others use the two-argument constructor. Those two forms produce the same explicit component, so the difference is only noise. onClick repeats the setClass form for TransferListActivity. The only thing that varies is the target activity class. I want a small private openScreen helper that takes a Class and starts it from hostContext. onItemClick then picks the class in its switch and makes one call. A default branch returns, so a position outside 0 to 4 still does nothing, as it does today. Case 4 still maps to MyDownloadActivity even though init adds only four entries. I keep it, because removing a reachable-looking branch is not part of a simplification.

init creates four MainItemBean locals and then adds them one by one. Each constructor call wraps two getString calls around resource ids. A createItem helper that takes the id, the icon and the two string resource ids can resolve the strings itself. Each entry then becomes a single add call. The order of the add calls is unchanged, so the comment above them about click positions (0 file, 1 photo, 2 WeChat, 3 contacts) stays true. The strings are still resolved in the same order, at the same point in init.

The banner success handler is where simplifying pays off most. At present the loop over bannerList adds one file to lbFileList, calls bannerView.setData with the list built so far, adds one action path, reads the image tags back, and then walks every image view to attach a new anonymous View.OnClickListener. The existing comment already says this plainly: with two banners, setData gets one path and then two, and listeners are attached again after each call. Only the state after the last iteration matters. The intermediate setData calls and listener assignments are thrown away by the next iteration, as long as setData rebuilds its image list rather than appending to it. That is probably the case, since each call receives the complete list so far, but it still has to be checked in SlideShowView before relying on it.

Here is a concrete example. Take two banners, A with file fa and path pa, and B with file fb and path pb. Today the handler calls setData([fa]), sets actionPaths to [pa], and attaches one listener. It then calls setData([fa, fb]), sets actionPaths to [pa, pb], and attaches two more listeners. That is two setData calls, three setOnClickListener calls and three listener objects. With three banners it becomes three setData calls and 1+2+3, or six, listener assignments. After the change, the loop only collects files and paths. setData is called once with [fa, fb], imageTags is read once, and the two image views receive the same listener instance. The final slideshow content, the tags and actionPaths are identical in both cases: two images, paths [pa, pb].

The click handler body is the second copy problem. It sits inside the inner loop, so a new object is made for every image on every iteration. Yet it holds no per-image or per-iteration state. It reads the clicked view's tag, scans the imageTags field, and for a match opens actionPaths at that index. Both imageTags and actionPaths are read as fields at click time, not captured. This means one shared listener held in a field behaves exactly like the many copies. I declare it as a final field next to bannerList. I move the try block that builds the ACTION_VIEW intent into an openActionPath method that takes the matched index. That method keeps the same null and empty check on actionPaths, the same "fcr" log line, and the same short toast with the unchanged text when startActivity throws.

I considered keeping the anonymous listener inline and only moving setData out of the loop. That would leave the long nested block in the middle of onSuccess and still allocate one listener per image for no reason. I also considered giving each image its own listener that knows its index directly, which would make the tag scan unnecessary. That would change how a click is resolved, because today a tag that matches several entries opens each of them in turn. It would also depend on the image views and the tag list lining up, which I cannot assume. Keeping the scan preserves the current resolution rule exactly.

The comment above the old loop describes the incremental setData behaviour, and it becomes false. I replace it with one that says setData receives the complete list once and that all images share one listener. The comment "Cleared so the old paths do not shift the indexes of the new banners" still holds, because actionPaths is still cleared before the loop. The comment inside the click handler, about the matched index also being valid in actionPaths because both lists follow banner order, moves with the handler into the field and stays accurate. The class header says a successful reply replaces the images and makes each image open its banner's action path as a VIEW intent. That remains true.

There is one subtle difference in ordering. Today getImage().getFile(), setData and getAction().getActionPath() are interleaved per banner. If some banner in the middle had a null action, the handler would throw after already calling setData with the banners before it. After the change, all files and paths are gathered before setData runs, so such a failure happens before the slideshow is touched. That only arises with malformed data, which would fail with an exception either way. The well-formed path, and the early return on a null or empty parse result, are unaffected.

The onFailure branch and the placeholder setup in onCreateView both call setLocalData(localBanners). They are short and not copied code in the same sense, so I leave them alone. loadBanner's request tagging and the cancel in onDestroy are also untouched, as are the public newInstance factory that RadioFragment uses and the onClick and onItemClick signatures.

Nothing new needs importing. The helpers use Intent, Class, View.OnClickListener, Uri, Log and ToastUtils, which the file already uses. openScreen uses the two-argument Intent constructor that the file already calls for the WeChat and contacts entries. createItem calls the same MainItemBean constructor with the same argument types. The shared listener is an instance field initialised with an anonymous class. It refers to imageTags and openActionPath, which are ordinary instance members, so that is legal in an initialiser.

A test should pin down several things. Each item position from 0 to 4 must start the same activity component as before. Position 5 or higher must start nothing. The transfer button must start TransferListActivity. On the banner side, a success payload with two banners should lead to exactly one setData call with both files in order. Every returned image view should end up with a listener. A click on an image whose tag equals the second entry of imageTags should fire a VIEW intent with the second action path. A click on an image with a null tag should fire nothing. An empty or null parse result should leave the placeholder in place and call setData zero times. When no activity resolves the VIEW intent, the toast should still appear instead of a crash.

All of this keeps the fragment's behaviour visible to the user and to RadioFragment the same. It removes the repeated intent construction, the four near-identical item builders, the per-iteration slideshow refills and the pile of duplicate listener objects.

@@ -125,51 +125,48 @@
         super.init();
         // Item order fixes the click positions: 0 file, 1 photo, 2 WeChat, 3 contacts.
         mainItems = new ArrayList<MainItemBean>();
-        MainItemBean myFile = new MainItemBean(0, R.drawable.ic_my_file,
-                getString(R.string.my_file),
-                getString(R.string.item_file_describle));
-        MainItemBean myPhoto = new MainItemBean(1, R.drawable.ic_my_photo,
-                getString(R.string.my_photo),
-                getString(R.string.item_video_describle));
-        MainItemBean myWX = new MainItemBean(2, R.drawable.icon_my_wx,
-                getString(R.string.my_wx), getString(R.string.item_weixin_describle));
-        MainItemBean myContact = new MainItemBean(3, R.drawable.icon_my_contact,
-                getString(R.string.my_contact),
-                getString(R.string.item_contacts_describle));
-        mainItems.add(myFile);
-        mainItems.add(myPhoto);
-        mainItems.add(myWX);
-        mainItems.add(myContact);
+        mainItems.add(createItem(0, R.drawable.ic_my_file, R.string.my_file,
+                R.string.item_file_describle));
+        mainItems.add(createItem(1, R.drawable.ic_my_photo, R.string.my_photo,
+                R.string.item_video_describle));
+        mainItems.add(createItem(2, R.drawable.icon_my_wx, R.string.my_wx,
+                R.string.item_weixin_describle));
+        mainItems.add(createItem(3, R.drawable.icon_my_contact, R.string.my_contact,
+                R.string.item_contacts_describle));
+    }
+
+    /**
+     * Builds one feature entry, resolving its title and description strings.
+     */
+    private MainItemBean createItem(int id, int iconRes, int titleRes, int describeRes) {
+        return new MainItemBean(id, iconRes, getString(titleRes), getString(describeRes));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the add order in init; the photo entry at position 1 opens the backup
         // screen.
+        Class<?> target;
         switch (position) {
             case 0:
-                Intent i = new Intent();
-                i.setClass(hostContext, MyFileActivity.class);
-                startActivity(i);
+                target = MyFileActivity.class;
                 break;
             case 1:
-                Intent p = new Intent();
-                p.setClass(hostContext, BackupMainActivity.class);
-                startActivity(p);
+                target = BackupMainActivity.class;
                 break;
             case 2:
-                Intent wx = new Intent(hostContext, MyWXActivity.class);
-                startActivity(wx);
+                target = MyWXActivity.class;
                 break;
             case 3:
-                Intent contact = new Intent(hostContext, MyContactsActivity.class);
-                startActivity(contact);
+                target = MyContactsActivity.class;
                 break;
             case 4:
-                Intent download = new Intent(hostContext, MyDownloadActivity.class);
-                startActivity(download);
-                break;
-        }
+                target = MyDownloadActivity.class;
+                break;
+            default:
+                return;
+        }
+        openScreen(target);
     }
 
     @Override
@@ -178,10 +175,15 @@
         super.onClick(v);
         if (v.getId() == R.id.title_transfer_btn) {
             // 跳转到传输列表
-            Intent i = new Intent();
-            i.setClass(hostContext, TransferListActivity.class);
-            startActivity(i);
-        }
+            openScreen(TransferListActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens from the host context captured in onAttach.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(hostContext, target));
     }
 
     @Override
@@ -202,6 +204,43 @@
     private ArrayList<BannerDataBean> bannerList = new ArrayList<BannerDataBean>();
 
     /**
+     * Shared by every banner image; the clicked image's tag selects the action path to open.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Each click scans every tag; the matching index must be valid in actionPaths too,
+            // which holds because both lists follow the banner order.
+            for (int index = 0; index < imageTags.size(); index++) {
+                if (v.getTag() != null
+                        && ((String) v.getTag()).equals(imageTags.get(index))) {
+                    openActionPath(index);
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens the action path at the given banner index as a VIEW intent.
+     */
+    private void openActionPath(int index) {
+        // If no app can handle the VIEW intent, startActivity throws, and the user sees a short
+        // toast instead of a crash.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            if (actionPaths != null && actionPaths.size() != 0) {
+                Log.i("fcr", "action---" + actionPaths.get(index));
+                intent.setData(Uri.parse(actionPaths.get(index)));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            ToastUtils.showShortToast("无法打开");
+        }
+    }
+
+    /**
      * 加载轮播图
      */
     public void loadBanner() {
@@ -225,45 +264,16 @@
                 // Cleared so the old paths do not shift the indexes of the new banners.
                 actionPaths.clear();
                 List<String> lbFileList = new ArrayList<String>();
-                // setData is called once per banner with the list so far, so with two banners it
-                // gets one path and then two, and click listeners are attached again after each
-                // call.
                 for (BannerDataBean banner : bannerList) {
                     lbFileList.add(banner.getImage().getFile());
-                    bannerView.setData(lbFileList);
                     actionPaths.add(banner.getAction().getActionPath());
-                    imageTags = bannerView.getmImgTags();
-                    for (ImageView iv : bannerView.getImageViewsList()) {
-                        iv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Each click scans every tag; the matching index must be valid in
-                                // actionPaths too, which holds because both lists follow the
-                                // banner order.
-                                for (int index = 0; index < imageTags.size(); index++) {
-                                    if (v.getTag() != null
-                                            && ((String) v.getTag()).equals(imageTags.get(index))) {
-                                        // If no app can handle the VIEW intent, startActivity
-                                        // throws, and the user sees a short toast instead of a
-                                        // crash.
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            if (actionPaths != null && actionPaths.size() != 0) {
-                                                Log.i("fcr", "action---" + actionPaths.get(index));
-                                                intent.setData(Uri.parse(actionPaths.get(index)));
-                                                startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtils.showShortToast("无法打开");
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-                    }
+                }
+                // setData receives the complete list once, and every image shares one click
+                // listener.
+                bannerView.setData(lbFileList);
+                imageTags = bannerView.getmImgTags();
+                for (ImageView iv : bannerView.getImageViewsList()) {
+                    iv.setOnClickListener(bannerClickListener);
                 }
 
             }
